Questions carry their display number as text in num, so sorting a question list by that field puts "10" before "9". Callers need a ready way to order questions by the numeric value of num without parsing it themselves, and it must tolerate blank, null or non-numeric values.

Right now num is a plain String with a getter and setter. The field comment itself warns that comparing or sorting by num orders text. Nothing in the class helps with this. Any caller that wants questions in numbered order, for example before building the questionList of a portal response, has to write its own parsing. That parsing is easy to get wrong when num is null or is not a number. The controller copies num straight from the stored question via setNum, so the value can probably be anything the question record holds.

I will add a public static Comparator on the class that orders by num numerically. Changing num to an Integer would break setNum(String) for existing callers and would change the JSON shape, so the type stays. A getter that returns a parsed value would still leave every caller to deal with nulls and tie-breaking. A comparator puts the whole ordering rule in one place next to the field it concerns. I write it as an anonymous class rather than a lambda so it fits the plain style of the rest of the file.

The rule works like this. A value that parses as a whole number after trimming comes first, ordered by that number, and parsing uses Long so digit strings of up to 18 digits do not overflow. A value that does not parse, such as "3a", comes after every numeric one and is ordered by its text. A null num comes last. The field comment has to change too: it now says text ordering is the default and points to the comparator. Tests should check that "9", "10", " 2" come out as " 2", "9", "10". They should also check that "b", null and "a" come after all of those, as "a", "b", null, and that two nulls compare as equal.

Take num values "10", "9" and "x". Sorting them with String comparison gives "10", "9", "x". Sorting them with the new comparator gives "9", "10", "x". Two questions that both have num "7" still compare as 0, so a stable sort keeps their existing order. Getters, setters and both constructors stay the same, so current callers see no difference.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack39;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +27,40 @@
     private Integer isOtherWrite;
     private Integer isRestrictedNum;
     /**
-     * Stored as a String, not a number. Comparing or sorting by num therefore orders text, so "10"
-     * sorts before "9".
+     * Stored as a String, not a number. Comparing num directly therefore orders text, so "10"
+     * sorts before "9"; NUM_ORDER orders questions by numeric num instead.
      */
     private String num;
+
+    /**
+     * Orders questions by num as a whole number (surrounding spaces ignored). Values that do not
+     * parse come after all numeric ones, ordered by text, and a null num comes last.
+     */
+    public static final Comparator<QuestionListData> NUM_ORDER = new Comparator<QuestionListData>() {
+        @Override
+        public int compare(QuestionListData a, QuestionListData b) {
+            Long x = parseNum(a.num);
+            Long y = parseNum(b.num);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null || y != null) {
+                return x != null ? -1 : 1;
+            }
+            if (a.num == null || b.num == null) {
+                return a.num == null ? (b.num == null ? 0 : 1) : -1;
+            }
+            return a.num.compareTo(b.num);
+        }
+    };
+
+    private static Long parseNum(String num) {
+        try {
+            return num == null ? null : Long.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private String optionId;
     private String optionInfo;
     /**
